The community home tests only follow the path where the server has data and the resident says yes. When the server returns no ads or no notices, they fail with an arithmetic error or a misleading badge mismatch instead of naming the cause. The community without notices is assumed to be empty, never confirmed. Nothing covers a resident who closes the community popup, a visitor who dismisses the login request, or someone who declines a companion app download. Cover these empty and declined cases, so that regressions there are caught and missing server data is recognisable. Keep every existing check.

These tests read the server's own values and compare the screen with them, which is a good basis, but it leaves them exposed when those values are empty. They also always take the affirmative step: pick the other community, confirm the login request. I want the empty answers named where they matter, and the refusals exercised as cases of their own, because a refusal that still switches, opens or downloads something is a fault a resident would notice.

The banner test is the clearest example of the first problem. It computes `flow.getSelectedItemPosition() % ads.length()` straight after checking the adapter. With zero ads from the server that expression throws an `ArithmeticException`, which says nothing about ads. With three ads and a selected position of -1 it gives -1, and the later `getJSONObject(index)` fails on a negative index.

The quieter variant is worse. With exactly one ad and a position of -1, the remainder is 0, so the index looks valid even though nothing is selected. Under the new lines, zero ads stops at "the server has no home ads" and a position of -1 stops at "no ad is selected", whatever the ad count. A position of 7 with 3 ads still gives ad 1, as the comment there describes.

I also check that the selected view exists before it is tapped. I consider skipping the test when there are no ads, but a skipped banner test would hide a server fixture that has lost its data. A failure with a plain message is more honest, and the modulo itself stays as it is because a repeating banner still needs it.

The notices test has the same weakness in another form. An empty array leaves both `titles` and `ids` empty, and the test goes on to expect a visible badge. If the home hides the badge at zero, which is probable, the failure is then about a visibility number rather than about missing notices. One assertion on `notices.length()` right after the list is fetched turns that into "the community has no notices".

In the switching test, the loop over the popup rows keeps the last row with the wanted name. If the popup listed that community twice, say at positions 1 and 2, `other` would end as 2 and the test would pass over the duplicate. Asserting that `other` is still -1 before it is assigned catches the second row on the spot. The existing `other >= 0` check still handles a list without the community, so the two together mean exactly one, and the comment above the loop has to say so.

The same test looks for the second community's notice after the switch but never establishes that it was absent before. If the home showed that notice from the start, the later check would prove nothing. I assert its absence while the popup is open and nothing has been picked yet, so its later appearance can only follow from the choice.

Closing the popup without a choice deserves its own test. The resident is bound to the second community first, so there is a real alternative that could be taken by mistake. I read the stored `village_id` before opening the popup and compare it afterwards, rather than writing a number into the test. The server's value is compared with the one in the resident's login record.

That server comparison depends on binding alone not making a community current. I take this as probable, because the test for the community without notices calls `vip/changeCommunity` separately after binding. Reading the value back through a login is what the switching test already does, so I give that request a small helper, `serverField`, and let the switching test use it too. The request and its parameters stay the same, and the expected "2" is untouched.

The test for the community without notices rests on an assumption it never checks. It expects an empty ticker, but the notices test accepts an empty ticker even when there are notices, since it may simply not be filled yet. So an empty string alone does not show that the community is empty. I confirm first that the server has the resident in village 3 and returns no notices for it.

How the server expresses an empty list is not something I can settle from these lines, so I use `optJSONArray` and accept either a missing array or one of length zero. The cost is that an error reply without data also counts as empty there. That is tolerable, because the login read just before it already requires a working server and the expected village.

The badge belongs in that test as well, since an empty community must not announce unread news. I accept a hidden badge or a visible "0", because either is a truthful display and the choice between them belongs to the home. A visible "1" with no notices fails, and the shown text becomes the message. What tapping an empty ticker should do is a separate decision, and I leave it open rather than pin a guess.

For the visitor, the present test reads the next started activity only after the positive button is pressed. If the home opened the login screen at the first tap and also showed the dialog, `LoginActivity` would still be first in the queue and the test would pass. Checking that the queue is empty before confirming closes that hole. A second test cancels the request, expects no activity, and taps the service again to see that the request returns.

The declined download follows the same pattern on the video monitoring entry in the side menu, with no companion app registered. Neither a service nor an activity may start while the offer is open, and none after it is cancelled. I use `cancel()` for both dialogs because it matches backing out and needs no assumption about a negative button. Settling afterwards gives any wrongly queued work the chance to surface before the final checks.

@@ -10,7 +10,9 @@
 package www.wrt.huishare.theshy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,6 +68,11 @@
 		JSONArray ads = Resident.api("s", "Home/ad", "type", "3").getJSONArray("data");
 		ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
 		assertNotNull(flow.getAdapter());
+		// Without ads or without a selected item there is nothing to tap, and the reduction below
+		// would divide by zero or start from a negative position.
+		assertTrue("the server has no home ads", ads.length() > 0);
+		assertTrue("no ad is selected", flow.getSelectedItemPosition() >= 0);
+		assertNotNull("the selected ad has no view", flow.getSelectedView());
 		// The selected position is reduced modulo the ad count to find the ad, e.g. position 7
 		// with 3 ads gives ad 1, which allows for a banner that repeats its items.
 		int index = flow.getSelectedItemPosition() % ads.length();
@@ -84,6 +91,9 @@
 		// be showing.
 		JSONArray notices = Resident.api("s", "pro/notice", "proId", me.user.getString("property_id"),
 				"villageId", me.user.getString("village_id")).getJSONArray("data");
+		// With an empty list there is no badge to count and no notice to open, so that is reported
+		// as such and not as a wrong badge.
+		assertTrue("the community has no notices", notices.length() > 0);
 		List<String> titles = new ArrayList<String>();
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < notices.length(); i++) {
@@ -118,13 +128,17 @@
 		home.findViewById(R.id.iv_village_name).performClick();
 		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(Resident.shows(pop.getContentView(), "慧享园"));
+		// Nothing is picked yet, so the other community's notice must not be on the home; only
+		// then does finding it after the switch mean anything.
+		assertFalse(Resident.shows(home, "碧海花园电梯年检"));
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.lv_community);
 		int other = -1;
-		// Each row is built fresh with getView, and the last one named 碧海花园 is kept; -1 fails the
-		// assertion below.
+		// Each row is built fresh with getView, and the one named 碧海花园 is kept. A second row of
+		// that name fails at once; -1 fails the assertion below.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("碧海花园")) {
+				assertEquals("the community is listed twice", -1, other);
 				other = i;
 			}
 		}
@@ -136,11 +150,42 @@
 		assertTrue(Resident.shows(home, "碧海花园电梯年检"));
 		// Logging in again reads the server's current village, showing the switch was sent to the
 		// server and not only stored locally.
-		assertEquals("2", Resident.api("s", "User/login", "phone", me.phone, "password", "pw1234", "type", "1")
-				.getJSONObject("data").getString("village_id"));
-	}
-
-	/** A resident whose community has no notices yet opens the home: it shows the community and an empty ticker. */
+		assertEquals("2", serverField(me, "village_id"));
+	}
+
+	/** Logs the resident in again and returns one field of the record the server holds now. */
+	private static String serverField(Resident me, String name) throws Exception {
+		return Resident.api("s", "User/login", "phone", me.phone, "password", "pw1234", "type", "1")
+				.getJSONObject("data").getString(name);
+	}
+
+	/** A resident who closes the community popup without picking one stays in the present community. */
+	@Test
+	public void closingTheCommunityPopupKeepsTheCommunity() throws Exception {
+		Resident me = Resident.newLoggedIn();
+		// The second community is bound so that there is another one that could be taken by
+		// mistake.
+		assertEquals(1, Resident.api("s", "vip/bindCommunity", "userId", me.userId, "villageId", "2", "address", "5栋102").getInt("success"));
+		MyHomeActivity home = Resident.openHome();
+		String stored = me.prefs().getString("village_id", "");
+		home.findViewById(R.id.iv_village_name).performClick();
+		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(pop);
+		assertTrue(pop.isShowing());
+		pop.dismiss();
+		TestServer.settle();
+		assertFalse(pop.isShowing());
+		// Neither the preferences, nor the screen, nor the server may have moved to the other
+		// community.
+		assertEquals(stored, me.prefs().getString("village_id", ""));
+		assertFalse(Resident.shows(home, "碧海花园电梯年检"));
+		assertEquals(me.user.getString("village_id"), serverField(me, "village_id"));
+	}
+
+	/**
+	 * A resident whose community has no notices yet opens the home: it shows the community, an empty ticker
+	 * and no unread news.
+	 */
 	@Test
 	public void aCommunityWithoutNoticesOpensTheHome() throws Exception {
 		Resident me = Resident.newLoggedIn();
@@ -148,10 +193,20 @@
 		// with the same credentials before the home opens.
 		assertEquals(1, Resident.api("s", "vip/bindCommunity", "userId", me.userId, "villageId", "3", "address", "2幢501").getInt("success"));
 		assertEquals(1, Resident.api("s", "vip/changeCommunity", "userId", me.userId, "villageId", "3").getInt("success"));
+		// The case only holds while the server has the resident in village 3 and no notices for it.
+		// An empty list may come as an empty array or without any array.
+		assertEquals("3", serverField(me, "village_id"));
+		JSONArray notices = Resident.api("s", "pro/notice", "proId", serverField(me, "property_id"),
+				"villageId", "3").optJSONArray("data");
+		assertTrue("village 3 has notices", notices == null || notices.length() == 0);
 		Resident.seeded(me.phone, "pw1234");
 		MyHomeActivity home = Resident.openHome();
 		// With no notices the ticker text is the empty string.
 		assertEquals("", ((TextView) home.findViewById(R.id.tv_notice)).getText().toString());
+		// The news badge may be hidden or say 0, but it must not announce unread notices.
+		TextView dot = (TextView) home.findViewById(R.id.tv_dot_sqzx);
+		String unread = dot.getText().toString();
+		assertTrue(unread, dot.getVisibility() != View.VISIBLE || unread.equals("0"));
 		home.findViewById(R.id.iv_village_name).performClick();
 		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("西溪花园", ((TextView) pop.getContentView().findViewById(R.id.tv_total_adress)).getText().toString());
@@ -165,9 +220,30 @@
 		home.findViewById(R.id.rl_baoxiu).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你还未登录，请登录。", Shadows.shadowOf(dialog).getMessage().toString());
+		// Until the visitor confirms, neither the service nor the login screen may open.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.settle();
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A visitor who closes the login request stays on the home, and is asked again at the next tap. */
+	@Test
+	public void visitorWhoClosesTheLoginRequestStaysOnTheHome() throws Exception {
+		MyHomeActivity home = Resident.openHome();
+		home.findViewById(R.id.rl_baoxiu).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Cancelling stands for the back key, which presses neither button.
+		dialog.cancel();
+		TestServer.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+		// Closing the request once must not let the visitor through afterwards.
+		home.findViewById(R.id.rl_baoxiu).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 	}
 
 	/** The logo opens the community's introduction page. */
@@ -181,6 +257,26 @@
 		// Only the URL's ending is compared, so the check does not depend on the host the app
 		// uses.
 		assertTrue(page.getStringExtra("weburl").endsWith("mobile.php?s=help/info"));
+	}
+
+	/** Closing the download offer for a companion app that is not installed starts nothing. */
+	@Test
+	public void closingTheDownloadOfferStartsNothing() throws Exception {
+		// No companion app is registered here, so the menu entry can only make the offer.
+		MyHomeActivity home = Resident.openHome();
+		home.findViewById(R.id.iv_open_right_menu).performClick();
+		home.findViewById(R.id.rl_shipinjiankong).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The offer alone must not begin the download.
+		assertNull(Shadows.shadowOf(home).getNextStartedService());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		dialog.cancel();
+		TestServer.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(Shadows.shadowOf(home).getNextStartedService());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 	}
 
 	/** A companion app that is installed is opened; one that is not is offered for download. */
